When a courier opens the DDS transfer and there is no current task, the screen shows the same sentence as when there is a task whose type may not be handed over: it says that one or the other is the case. The courier cannot tell whether to wait for a task or to stop trying with this one. Show a separate message for each case. The message for a delivery task that is not found stays as it is, and a task without a code should count as not found. Permitted tasks must still start the transfer with their task code.

The check in `loadDeliveryTaskCode` reads the latest notice task and sends a single `String` down the stream. That string does three jobs. A real value is the task code to hand over, the literal `EMPTY_TASK` means the offline lookup found nothing, and null means the task was absent or had a type other than D07, D02 or D04. The last meaning is the trouble: two different situations are folded into one value before the subscriber ever sees them.

Because of that folding, `onNext` has no way to be precise. For null it can only show 当前无任务或当前任务不允许转交接, which offers the courier two explanations and leaves the choice open. The two call for different behaviour: with no task the courier can wait for one, while with a task of the wrong type waiting changes nothing. The information exists at the point of the check, where `lastestTask == null` and the type comparison are separate operands of one condition. It is simply thrown away there.

The smallest fix would be a second marker string next to `EMPTY_TASK`. I don't want that, because it deepens the awkwardness already present: markers share a value space with genuine task codes, and each new reason needs a literal that has to match in two places. Throwing from the check and letting the error path show the message is also tempting, but a refusal is an ordinary answer here, not a failure, and it would change how the stream ends, since today every refusal is followed by `onCompleted`.

So I will let the stream carry a small private value, `TransferCheck`, which holds either a task code or a refusal text. Two factory methods, `ready` and `refused`, build the two shapes, so the place that discovers the reason also picks the words for it. The subscriber then asks only one question, whether there is a refusal, and calls `showError` or `startTransfer` accordingly. An enum of reasons plus a switch in `onNext` would work as well, but with each reason mapping to exactly one sentence it would add a layer that nothing needs yet.

The combined condition has to split in two. The null test comes first and returns with 当前无任务. The type test follows and returns with 当前任务不允许转交接. Both texts are the halves of the existing sentence, so the wording stays familiar. The order matters, because the type test reads `getDdsTaskType()` from the task and is only safe once null is ruled out. The three permitted types stay as they are, and since the comparisons start from the literals, a task whose type is null still falls into the not-allowed branch instead of throwing.

One edge case needs care when null stops being a signal. Suppose the offline lookup returns an object although the notice has no task code. Presently `getTaskCode()` then puts null on the stream and the subscriber shows the combined sentence, so the transfer does not start. If I merely wrapped that null in `ready`, the refusal would also be null and `startTransfer` would receive null, which is worse than today. I therefore treat a missing code like a missing delivery task and refuse with 未查找到派件任务，请稍后重试. Such a lookup probably finds nothing anyway, in which case that is already the message shown; only the odd combination changes its text.

Take a first example: no latest task at all. Under the present lines the condition is true on its first operand, null is emitted, and the view gets 当前无任务或当前任务不允许转交接. Under the new lines the first branch emits a refusal and the view gets 当前无任务. Now take a task of type D05. Presently the first operand is false but the negated type test is true, so null goes out and the same combined sentence appears. Afterwards the first branch is passed over, the second one refuses, and the view gets 当前任务不允许转交接.

For a permitted case, take type D02 with code T100 and a stored delivery task. Today the string T100 is emitted and reaches `startTransfer`. With the new value, `ready` carries T100, the refusal is null, and `startTransfer` receives the same T100. If the stored task is missing, today's marker leads to the not-found sentence, and the refusal carries that very sentence. Every branch still emits exactly one item and then completes, so `onCompleted` still hides the progress view after each of them.

The rest is consequence. The element type changes in the `flatMap` function, the `OnSubscribe`, the scheduler step and the final `Subscriber`, and these must agree or the chain won't compile. `applySchedulers` is already called with an explicit type argument, so passing another type should be fine. The comment at the top describes null and `EMPTY_TASK` as results, which would become false, so it has to describe the new value. Outside the class nothing moves: `DDSTransferManagerActivity` creates the presenter with an empty constructor, and no constructor is introduced on the presenter. The new type is private and nested, so no caller can come to depend on it.

A test should pin down the view calls for each outcome: no task, a type outside the three, a type that is null, a permitted type without a stored delivery task, a permitted type with a stored task but no code, and each of D07, D02 and D04 with a code and a stored task. For the refusals it should assert the exact text and that `startTransfer` is never called; for the permitted ones, that the code arrives unchanged and `showError` stays silent. The singletons behind the notice task and the offline lookup will probably need stubbing, and I would leave that arrangement to the test setup instead of reshaping the presenter for it.

@@ -1,10 +1,9 @@
 /*
  * Checks whether the latest DDS notice task may be handed over, then tells the view either to
  * start the transfer with its task code or to show why not. The check runs in a deferred stream
- * started from RxUtils.empty4Next and emits one of three results. It emits null when the task is
- * absent or of a type not allowed, and the marker EMPTY_TASK when no matching delivery task is
- * stored offline for the current courier. Otherwise it emits the task code, and onNext turns each
- * result into a view call.
+ * started from RxUtils.empty4Next and emits one TransferCheck. It holds either the task code to
+ * hand over or a refusal text, with a text of its own for no task, a type not allowed and no
+ * matching delivery task stored offline for the current courier. onNext passes it to the view.
  */
 package com.elmelix.unite.dds.presenter;
 
@@ -23,26 +22,49 @@
 
 public class DDSTransferManagerPresenter extends BaseDdsPresenter<DDSTransferManagerContract.View>
         implements DDSTransferManagerContract.Presenter {
+    /** Outcome of the check: either a task code to hand over or the text that says why not. */
+    private static class TransferCheck {
+        final String taskCode;
+        final String refusal;
+
+        private TransferCheck(String taskCode, String refusal) {
+            this.taskCode = taskCode;
+            this.refusal = refusal;
+        }
+
+        static TransferCheck ready(String taskCode) {
+            return new TransferCheck(taskCode, null);
+        }
+
+        static TransferCheck refused(String refusal) {
+            return new TransferCheck(null, refusal);
+        }
+    }
+
     @Override
     public void loadDeliveryTaskCode() {
         // The progress shown here is hidden in onCompleted or onError.
         mView.showProgressView();
         mRxManager.register(RxUtils.empty4Next()
-                .flatMap(new Func1<Object, Observable<String>>() {
+                .flatMap(new Func1<Object, Observable<TransferCheck>>() {
 
                     @Override
-                    public Observable<String> call(Object o) {
-                        return Observable.create(new Observable.OnSubscribe<String>() {
+                    public Observable<TransferCheck> call(Object o) {
+                        return Observable.create(new Observable.OnSubscribe<TransferCheck>() {
                             @Override
-                            public void call(Subscriber<? super String> subscriber) {
+                            public void call(Subscriber<? super TransferCheck> subscriber) {
                                 DdsTaskNoticeBean lastestTask = DDSNoticeTaskManager.getInstance()
                                         .getLastestTask();
-                                // Only task types D07, D02 and D04 pass; a null task
-                                // short-circuits before its type is read.
-                                if (lastestTask == null || !("D07".equals(lastestTask.getDdsTaskType()) ||
+                                if (lastestTask == null) {
+                                    subscriber.onNext(TransferCheck.refused("当前无任务"));
+                                    subscriber.onCompleted();
+                                    return;
+                                }
+                                // Only task types D07, D02 and D04 pass.
+                                if (!("D07".equals(lastestTask.getDdsTaskType()) ||
                                         "D02".equals(lastestTask.getDdsTaskType())
                                         || "D04".equals(lastestTask.getDdsTaskType()))) {
-                                    subscriber.onNext(null);
+                                    subscriber.onNext(TransferCheck.refused("当前任务不允许转交接"));
                                     subscriber.onCompleted();
                                     return;
                                 }
@@ -52,18 +74,19 @@
                                 String userId = UserInfoManager.getInstance().getCourierUserInfo().getId();
                                 Object task = OffLineTaskDao.getInstance()
                                         .queryDeliveryDDSTask(userId, lastestTask.getTaskCode());
-                                if(task == null){
-                                    subscriber.onNext("EMPTY_TASK");
+                                // A notice without a task code cannot be handed over either.
+                                if(task == null || lastestTask.getTaskCode() == null){
+                                    subscriber.onNext(TransferCheck.refused("未查找到派件任务，请稍后重试"));
                                     subscriber.onCompleted();
                                     return;
                                 }
-                                subscriber.onNext(lastestTask.getTaskCode());
+                                subscriber.onNext(TransferCheck.ready(lastestTask.getTaskCode()));
                                 subscriber.onCompleted();
                             }
                         });
                     }
-                }).compose(RxUtils.<String>applySchedulers())
-                .subscribe(new Subscriber<String>() {
+                }).compose(RxUtils.<TransferCheck>applySchedulers())
+                .subscribe(new Subscriber<TransferCheck>() {
                     @Override
                     public void onCompleted() {
                         mView.hideProgressView();
@@ -77,16 +100,12 @@
                     }
 
                     @Override
-                    public void onNext(String taskCode) {
-                        // The EMPTY_TASK marker is checked first, and null means the task was
-                        // absent or its type was not allowed; any other value is a real task code
-                        // handed to startTransfer.
-                        if("EMPTY_TASK".equals(taskCode)){
-                            mView.showError("未查找到派件任务，请稍后重试");
-                        } else if (taskCode == null) {
-                            mView.showError("当前无任务或当前任务不允许转交接");
+                    public void onNext(TransferCheck check) {
+                        // Without a refusal the check always holds a real task code.
+                        if (check.refusal != null) {
+                            mView.showError(check.refusal);
                         } else {
-                            mView.startTransfer(taskCode);
+                            mView.startTransfer(check.taskCode);
                         }
                     }
                 }));
